Dates that arrive with a part missing are shown badly. A date whose day or month is unknown, such as "2024-04", "2024-04-00" or "2024-00-00", appears on screen exactly as it came, and a timestamp without an offset keeps its "T". The season label is worse: a TV series dated "2024-00-00" claims to be from autumn 2024. Show as much of the date as is known, in the usual day-month-year order, and show a timestamp without an offset at its written time. Never name a season when the month is not a real one. Complete dates and unreadable text must look as they do today.

`convertDate` currently knows two shapes of input. Text of exactly 10 characters goes to `LocalDate.parse`, and everything else goes to `OffsetDateTime.parse`, which needs both a time and an offset. Any failure ends in `getOrDefault(raw)`, so the user sees the raw text. That fallback is right for text that means nothing, but it also catches dates that are merely incomplete.

Take "2024-04-00", where the day is zero. It has 10 characters, so `LocalDate.parse` gets it, rejects day zero and throws, and the result is "2024-04-00" itself. The shorter "2024-04" takes the other branch and fails there too, because it has neither time nor offset. With the change, both give "04.2024". "2024-00-00" gives "2024", and a bare "2024" stays "2024" as it is now.

The second gap is the timestamp without an offset. "2024-01-02T10:00:00" has 19 characters, `OffsetDateTime.parse` refuses it for lack of an offset, and the text comes back with its "T". I want "02.01.2024 10:00", or "02.01.2024" when `withTime` is false. There is no zone to convert from, so showing the written clock time is the only reading that adds no guess. Assuming UTC would shift the hour on most devices on the strength of something the value does not say.

`getSeason` has the more misleading fault. It is meant to give the year alone when the month is unusable, but its check only covers a month that is not a number. Month zero is a number, matches none of the winter, spring and summer branches, and lands in the `else` branch, which means autumn. So "2024-00-00" with kind "tv" yields the autumn resource followed by " 2024", and month 13 does the same. I give autumn its own range, 9 to 11, and let `else` return the year alone. The same input then yields just "2024", and September to November keep their label.

I considered having `getSeason` and `convertDate` share one strict parser that returns a `java.time` value. That looks tidier, but it would cost results that work today. `getSeason` only needs the year and month text, so an impossible day such as "2024-04-31" still gives a spring label. A strict parser would reject the whole date and lose the season. Correcting the branch that guesses is smaller and safer, so the season code keeps reading the text directly.

For `convertDate` I recognise incomplete dates by shape, with a regular expression that accepts a four-digit year, optionally a two-digit month, and optionally a day of "00". This check has to come before the length check, because "2024-04-00" has the same length as a full date. A full date such as "2024-01-02" cannot match, since its day is not "00", so it still goes to `LocalDate.parse`. I build the month and year text from the original digits instead of going through `YearMonth`, because the digits are already padded as the display needs them and only their order changes.

The shape alone does not prove that the month exists. "2024-13" matches the expression, so `convertIncompleteDate` also checks that the month lies between 1 and 12 and otherwise returns the raw text, which is what such a value gives today. A month of "00" or no month at all means the year is all that is known. I leave a zero month with a real day, such as "2024-00-15", as raw text in `convertDate`: it contradicts itself rather than being incomplete, and dropping the day silently would hide that.

For timestamps I try the offset form first and fall back to `LocalDateTime.parse` only when that fails. Values with an offset therefore keep their conversion to the device's zone: "2024-01-02T10:00:00.000+03:00" on a device set to UTC is "02.01.2024 07:00" both before and after. If the second parse fails as well, its exception reaches the `runCatching` in `convertDate`, and the raw text is returned as before.

The signatures stay as they are, so the mappers that pass air dates, release dates and creation times need no change. `getNextEpisode` delegates to `convertDate` and gets the new handling too. Its comment promises a date with time, which an incomplete date cannot offer, so I reword it along with the comments on the other two functions.

One oddity I leave alone on purpose is that December counts as winter of its own year, so December 2023 and January 2023 carry the same label. Whether it should belong to the following year is a question of convention and not of missing parts, and changing it would alter labels of complete dates.

Tests should pin "2024", "2024-04", "2024-04-00" and "2024-00-00" for both functions, with a "tv" kind for the season. They should also cover a timestamp without an offset for both values of `withTime`, and one with an offset under a fixed default zone, so that the conversion is protected. On the side that must not move, I would check a full date, null, plain words, "2024-13" in `convertDate`, and the months at each season boundary, above all September and November, because autumn is now an explicit range.

@@ -1,6 +1,7 @@
 package org.cyvolor.talrano.shared.utils.ui
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -25,22 +26,30 @@
     private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     /**
+     * A raw date whose day is unknown: "2024", "2024-01" or, with zeros for the unknown parts,
+     * "2024-01-00" and "2024-00-00".
+     */
+    private val incompleteDate = Regex("""(\d{4})(?:-(\d{2}))?(?:-00)?""")
+
+    /**
      * The current moment, as a date with time.
      */
     fun convertDate(): String = OffsetDateTime.now().format(dateTimeFormat)
 
     /**
-     * A date ("2024-01-02") or an instant with offset ("2024-01-02T10:00:00.000+03:00", shown in
-     * the device's zone); empty for null, the raw text when it is neither.
+     * A date ("2024-01-02") or a moment ("2024-01-02T10:00:00.000+03:00", shown in the device's
+     * zone, or at its written time when it has no offset).
+     *
+     * A date without a known day gives what is known: "01.2024" or "2024". Empty for null, the raw
+     * text when it is none of these.
      */
     fun convertDate(date: Any?, withTime: Boolean = true): String {
         val raw = date?.toString() ?: return ""
         return runCatching {
-            if (raw.length == 10) {
-                LocalDate.parse(raw).format(dateFormat)
-            } else {
-                OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(if (withTime) dateTimeFormat else dateFormat)
+            when {
+                incompleteDate.matches(raw) -> convertIncompleteDate(raw)
+                raw.length == 10 -> LocalDate.parse(raw).format(dateFormat)
+                else -> parseMoment(raw).format(if (withTime) dateTimeFormat else dateFormat)
             }
         }.getOrDefault(raw)
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * "Season year" for TV series, the year alone for other kinds; empty without a date.
+     * "Season year" for TV series, the year alone for other kinds and for dates without a real
+     * month; empty without a date.
      */
     fun getSeason(date: Any?, kind: String?): ResourceText {
         val parts = date?.toString()?.split('-') ?: return ResourceText.StaticString("")
@@ -67,7 +77,8 @@
             12, 1, 2 -> Res.string.season_winter
             in 3..5 -> Res.string.season_spring
             in 6..8 -> Res.string.season_summer
-            else -> Res.string.season_autumn
+            in 9..11 -> Res.string.season_autumn
+            else -> return ResourceText.StaticString(year)
         }
         return ResourceText.MultiString(listOf(ResourceText.StringResource(season), ResourceText.StaticString(" $year")))
     }
@@ -79,7 +90,8 @@
         episodes?.takeIf { it > 0 }?.toString() ?: if (status.equals("released", ignoreCase = true)) "0" else "?"
 
     /**
-     * When the next episode airs, as a date with time; empty when none is announced.
+     * When the next episode airs, as a date with time or as much of it as is known; empty when
+     * none is announced.
      */
     fun getNextEpisode(date: Any?): String = convertDate(date, true)
 
@@ -97,4 +109,23 @@
      */
     fun replaceMissingAnimePoster(url: String?, id: Any?): String =
         if (url == null || "missing" in url) "/system/animes/original/$id.jpg".toFullUrl() else url.toFullUrl()
+
+    /**
+     * The clock time of a raw moment: in the device's zone when it has an offset, as written when
+     * it has none. Throws when [raw] is no moment at all.
+     */
+    private fun parseMoment(raw: String): LocalDateTime =
+        runCatching { OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
+            .getOrElse { LocalDateTime.parse(raw) }
+
+    /**
+     * "Month.year" or the year alone for a [raw] date of the [incompleteDate] shape; the raw text
+     * when its month does not exist.
+     */
+    private fun convertIncompleteDate(raw: String): String {
+        val parts = raw.split('-')
+        val year = parts[0]
+        val month = parts.getOrNull(1)?.takeUnless { it == "00" } ?: return year
+        return if (month.toInt() in 1..12) "$month.$year" else raw
+    }
 }
